Screens that show several ski resorts need one report per resort. Today that means firing a separate request for each resort and juggling as many success, failure and completion callbacks, with no easy way to know when they have all answered or to keep the reports in the order asked for. We want one call that takes a list of resort lids and delivers their reports together. They should come in that order, leaving out resorts that failed. There should be a single completion at the end, a failure only when nothing arrived, and no network use for an empty list.

Right now the only way to get a resort's snow report is getCombinedReportSkiinfo, which takes one resortLid. It asks the provider for the path "resorts/" plus that lid, with the bearer token. Its callback writes the lid into the report before passing it on, and it forwards failure and onComplete unchanged. The home ski widget and the resort detail fragment each call it for a single lid. A screen that wants several resorts has to call it once per lid and then reconcile the answers on its own.

That reconciliation is where the gap is. Each call ends with its own onComplete, so a caller that fires three requests hears about completion three times. It has to count those itself to know when the picture is whole, and it has to keep its own slots to put the reports back in the order it asked for them. Answers come back in whatever order the network produces. Every caller that wants more than one resort would write that bookkeeping again, and the file is the natural home for it because it already owns the snow calls.

I want a new public method that takes a List of lids and an ApiCallback of ArrayList of SkiinfoReport. It fires one request per lid and, once every request has answered, reports once. It calls success with the reports that arrived, in the order of the lids, or calls failure when nothing arrived and at least one request failed. Then it calls onComplete exactly once. That matches the contract the file header states for every path: onComplete after the one outcome.

The snow provider, as far as this file uses it, has no endpoint that takes several resort ids. The only multi-resort path here is "regions/" plus a region id, and that returns a whole region keyed by meteo id, parsed into Skiinfo rather than SkiinfoReport. So a real batch request is not available, and the batch has to be built from the single-resort calls. I reuse getCombinedReportSkiinfo for each lid rather than calling the service directly. That way the snow URL, the authorization header and the setLid tagging stay in one place, and each report in the batch carries its lid just as a single call's report does.

To gather the answers I keep three pieces of shared state. An AtomicReferenceArray sized to the list holds one slot per position. An AtomicReference holds the first failure message to arrive, and an AtomicInteger counts the requests still pending. On Android, Retrofit probably delivers callbacks on the main thread, and there a plain array and int would do. But the tests run on the JVM, where callbacks come from OkHttp's threads, so I use the atomic types. They cost nothing that matters here and keep visibility correct on any executor.

The per-lid callback stores the report in its position on success and records the error on failure with compareAndSet, so only the first message sticks. The counting happens in onComplete rather than in success or failure. The file header says every path ends with onComplete after its outcome, and getCombinedReportSkiinfo forwards the handler's onComplete. ApiCallbackHandler probably calls it after success or failure, which I still want a test to confirm. Counting there means the slot or the error is already recorded when the counter is decremented. Whichever inner call brings the counter to zero is the one that reports to the outer listener, so the outer listener hears exactly one outcome.

Building the final list goes into a small private static helper next to the other snow helpers. It walks the array in order and keeps the non-null slots. A slot stays null when its request failed. It is also null when the provider answered in a way the handler turned into success(null), since getCombinedReportSkiinfo passes a null report through unchanged. I skip both rather than putting nulls into the list, because a list of reports with holes would push null checks onto every caller. The lid on each report already tells a caller which resorts made it.

I choose failure only when the list comes out empty and some error was recorded. A partial batch is still useful to a screen listing resorts, so one failing resort should not sink the other two. When every request answered but only with null reports, nothing failed, and success with an empty list is the honest answer. There is one corner: a failure whose message is itself null leaves the reference null, so an all-failed batch with only null messages would come out as success with an empty list. The messages this file produces are plain strings such as "Connection error", and the handler probably produces similar ones, so I accept that.

An empty list of lids gets special handling. Without it the counter would start at zero, no request would be made, and onComplete would never fire, leaving the caller waiting forever. So an empty list immediately gets success with an empty ArrayList and then onComplete, and touches no network. A null list or a null element would throw, the first on isEmpty and the second on unboxing the Integer for getCombinedReportSkiinfo. Callers pass lids they already hold as ints, so I leave that as it is rather than inventing a policy for it.

Duplicate lids simply produce two requests and two entries in their positions. That is what the caller asked for, and deduplicating behind its back would break the promise that the list follows the order of the lids. The order also comes from the positions, not from arrival. That is why the array is indexed by the loop position captured in a final local, and not filled by appending.

Here is an example. Take lids 17 and 42, where 17 answers with a report and 42 gets no answer at all. Today a caller making two calls gets success with the report for 17 and an onComplete, plus failure("Connection error") or whatever the handler reports, and a second onComplete, in either order. With the new method it gets success with a one-element list holding the report tagged lid 17, followed by a single onComplete. If both fail, it gets one failure carrying whichever message arrived first, then one onComplete. If 42 answers before 17, the list is still in the order 17, 42 when both succeed.

No existing behaviour moves. getCombinedReportSkiinfo keeps its signature and callback exactly, and the region, radar and availability calls are untouched. Everything the fragments, the widget and the existing tests call still compiles and gets what it gets today. The request each lid produces is the same single-resort request as before, so nothing changes for the provider beyond the number of requests a caller chooses to make.

Besides the method and the helper, the change needs imports for List, AtomicInteger, AtomicReference and AtomicReferenceArray. The header comment at the top and the class Javadoc also need to mention the batch. The class Javadoc in particular says every call reports with onComplete last, and that stays true, but it should say the batch reports once, after its last request. The new method gets its own Javadoc on order, skipping and when failure is used.

A test alongside the existing ones in the retrofit test class should pin this down against the mock server. It should cover three lids answered out of order, to check that success arrives once with the reports in lid order and each tagged with its lid. It should check that one failing lid drops out while the others remain, that all failing gives exactly one failure, and that an empty list gives success with an empty list. In every case it should count onComplete and require exactly one.

@@ -1,7 +1,8 @@
 /*
  * Makes GET calls to services whose complete addresses come from FirebaseRemoteConfigManager, on
  * one OkHttp client that logs through TinyLogInterceptor. The snow calls join the remote base URL
- * with a path and send a bearer token. The region call parses its JSON object entry by entry
+ * with a path and send a bearer token; reports of several resorts can be fetched together and
+ * arrive as one list. The region call parses its JSON object entry by entry
  * itself instead of going through ApiCallbackHandler. The radar call picks its config URL and
  * optional basic credentials from remote flags. The availability check turns any HTTP answer into
  * a boolean. Every path calls the listener's onComplete after its success or failure.
@@ -19,8 +20,12 @@
 import com.calterel.android.calterel.utils.TinyLogInterceptor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -38,7 +43,7 @@
  * The calls to the services whose addresses remote config gives in full: the snow provider (remote
  * snow_provider_url, "Authorization: Bearer" with snow_provider_token), the radar config JSON (v1, or v2 with
  * optional basic authentication) and the air-quality maps check. Every call reports through the ApiCallback,
- * onComplete last.
+ * onComplete last; a batch of resort reports reports once, after its last request has answered.
  */
 public class RetrofitManager {
 
@@ -93,6 +98,21 @@
     }
 
     /**
+     * The reports that arrived, in request order; a slot left empty by a failed or empty answer
+     * is skipped.
+     */
+    private static ArrayList<SkiinfoReport> collectReports(AtomicReferenceArray<SkiinfoReport> reports) {
+        ArrayList<SkiinfoReport> arrived = new ArrayList<>();
+        for (int i = 0; i < reports.length(); i++) {
+            SkiinfoReport report = reports.get(i);
+            if (report != null) {
+                arrived.add(report);
+            }
+        }
+        return arrived;
+    }
+
+    /**
      * The report of one ski resort, tagged with the lid it was asked for.
      */
     public void getCombinedReportSkiinfo(final int resortLid, final ApiCallback<SkiinfoReport> listener) {
@@ -117,6 +137,56 @@
                 listener.onComplete();
             }
         }));
+    }
+
+    /**
+     * The reports of several ski resorts at once, in the order of resortLids, each tagged with its
+     * lid. Every resort is asked for separately; once all requests have answered, listener.success
+     * gets the reports that arrived, and listener.failure is used only when none arrived and at
+     * least one request failed. onComplete follows once for the whole batch.
+     */
+    public void getCombinedReportsSkiinfo(final List<Integer> resortLids, final ApiCallback<ArrayList<SkiinfoReport>> listener) {
+        if (resortLids.isEmpty()) {
+            // Nothing to ask for: an empty answer, without touching the network.
+            listener.success(new ArrayList<SkiinfoReport>());
+            listener.onComplete();
+            return;
+        }
+        final AtomicReferenceArray<SkiinfoReport> reports = new AtomicReferenceArray<>(resortLids.size());
+        final AtomicReference<String> firstError = new AtomicReference<>();
+        final AtomicInteger pending = new AtomicInteger(resortLids.size());
+        for (int i = 0; i < resortLids.size(); i++) {
+            // Each answer goes into the slot of its request, so the order follows resortLids and
+            // not the order in which the answers arrive.
+            final int position = i;
+            getCombinedReportSkiinfo(resortLids.get(i), new ApiCallback<SkiinfoReport>() {
+                @Override
+                public void success(SkiinfoReport report) {
+                    reports.set(position, report);
+                }
+
+                @Override
+                public void failure(String errorMessage) {
+                    firstError.compareAndSet(null, errorMessage);
+                }
+
+                @Override
+                public void onComplete() {
+                    // Only the last request to answer reports to the listener, so it hears
+                    // exactly one outcome and one onComplete for the whole batch.
+                    if (pending.decrementAndGet() == 0) {
+                        ArrayList<SkiinfoReport> arrived = collectReports(reports);
+                        String error = firstError.get();
+                        if (arrived.isEmpty() && error != null) {
+                            listener.failure(error);
+                        } else {
+                            listener.success(arrived);
+                        }
+                        listener.onComplete();
+                    }
+                }
+            });
+        }
     }
 
     /**
